After a subscribe or unsubscribe succeeds, the new state is written only into the first home widget of the requested type. If the home screen shows several widgets of that type, only the first is touched, even when the item sits in a later one. The other copies keep showing the old subscription state until the whole screen reloads. Callers should be able to ask for every widget of the type that holds the item to be updated and redrawn. Existing callers must keep today's first-widget behaviour unless they opt in.

On a successful response, the observer walks the adapter items and maps each widget's stored int to a HomeItemType. It stops at the first widget whose type equals itemDataType. Inside that widget it scans the parcelable list for an item with the same pk, writes the state flag and records the widget and item positions, then leaves through break outer. If the first widget of the type lacks the item, it still records that widget's position with -1 for the item and breaks. Either way, at most one widget is ever looked at, and the single notifyItemChanged afterwards redraws only that row.

The gap is real and the comments already admit it: with items [X, Y, Y] and type Y, position 2 is never checked. It gets worse when the item does not live in the first Y widget. Take [X, Y without the item, Y with the item]. Today the loop reaches position 1, finds no match, builds positions with widget 1 and item -1, and redraws row 1. The item at position 2 never gets its flag written, so its subscribe button stays wrong.

I want an opt-in mode that keeps scanning. The observer is built by the action handler with four arguments, and that call must keep working with the same meaning. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a new public final boolean, updateAllWidgets. The flag joins the other request parameters that are fixed at construction. This fits the existing shape, where model, direction and type are all final fields.

I could collect every match into a list and redraw after the loop. But the code already hands results out of the loop through the positions Bundle, which holds only one widget and one item index. Changing that structure for both modes would touch the single-widget path for no gain. It is simpler to redraw inside the loop in the new mode. When an item matches and updateAllWidgets is set, I write the flag as before, call notifyItemChanged with the current widgetPosition, and break out of the inner item loop only. Right after the item scan, in this mode, I advance widgetPosition to nextWidgetPosition and continue the outer loop. That skips the code that builds the fallback positions and exits. When the iterator runs out, positions becomes null as it does today. The final check then redraws nothing more, because every matching widget was already redrawn.

One choice differs from the single-widget path. In the new mode, a widget of the right type that does not contain the item is not redrawn. In first-widget mode the fallback redraw is the only thing that happens when the item is missing, so I leave that as it is. In all-widgets mode, redrawing rows whose data did not change is only wasted work. I say so in a comment at the continue. The inner loop still stops at the first item with the pk in each widget, which matches how the single-widget path treats duplicates inside one widget.

Under the new mode, the [X, Y without, Y with] example skips position 1 without a redraw, writes the flag into the item at position 2, and redraws row 2. With [X, Y with, Y with], the flag is written in both widgets and rows 1 and 2 are both redrawn. The default mode gives exactly what it gives today: redraw row 1 in both cases, and position 2 stays stale.

Definite assignment of positions still holds. Every break out of the outer loop assigns it, and the new continue goes back to the top of the loop without leaving it. The inner break sits inside the while over itemIterator, so it exits only that loop, not the labelled outer loop. The widget index still counts every adapter item, because the new continue advances widgetPosition just as the type-mismatch branch does. The toasts, the log line and the failure branch stay as they are, and the null-pk path still skips the search and shows the success toast.

Some comments become false and need fixing. The class header describes searching only the first widget, so it has to mention the wider scope and that the scope is fixed at construction. The comment claiming "Only the first widget of the requested type is searched" needs a note that this applies unless updateAllWidgets is set. The remark that positions is null only when no widget of the type exists is no longer exact, since it is also null at the end of an all-widgets scan.

A test should build an adapter stub with [X, Y, Y], both Y widgets holding the pk. With the four-argument constructor, it should assert that only the first Y item's flag changes and that notifyItemChanged(1) is called once. With the flag set, it should assert that both flags change and that rows 1 and 2 are notified. A second case, [X, Y without item, Y with item] in the new mode, should show that only row 2 is notified. A failure response should still produce the failure toast and no adapter calls in either mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one subscribe or unsubscribe request for a single item. On success it
- * searches the adapter's widgets for the first one of the requested HomeItemType. Inside that
- * widget it looks for the item with the same pk, writes its new state flag into the item's Bundle
- * and redraws that widget row. It then shows a success toast. On failure it shows a failure toast
- * and writes a log line. The request's model, direction and item type are fixed at construction.
+ * searches the adapter's widgets for the first one of the requested HomeItemType, or, when
+ * updateAllWidgets is set, every one of that type. Inside each searched widget it looks for the
+ * item with the same pk, writes its new state flag into the item's Bundle and redraws that widget
+ * row. It then shows a success toast. On failure it shows a failure toast and writes a log line.
+ * The request's model, direction, item type and widget scope are fixed at construction.
  */
 package app.home;
 
@@ -28,6 +29,9 @@
     public final boolean subscribe;
     public final HomeItemType itemDataType;
     public final SubscriptionActionHandler handler;
+    // When true, every widget of itemDataType is searched and each one holding the item is
+    // redrawn; when false, only the first widget of that type is used.
+    public final boolean updateAllWidgets;
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,6 +39,7 @@
         SubscriptionItemModel model = this.model;
         boolean subscribe = this.subscribe;
         HomeItemType itemDataType = this.itemDataType;
+        boolean updateAllWidgets = this.updateAllWidgets;
         Bundle bundle = (Bundle) obj;
         Unit result;
         // Failure means a false or missing b_response_state_key; result then stays null and
@@ -79,9 +84,9 @@
                     if (type == null) {
                         type = HomeItemType.UNKNOWN;
                     }
-                    // Only the first widget of the requested type is searched. For example, with
-                    // items [X, Y, Y] and type Y, position 1 is used and position 2 is never
-                    // checked.
+                    // Unless updateAllWidgets is set, only the first widget of the requested type
+                    // is searched. For example, with items [X, Y, Y] and type Y, position 1 is
+                    // used and position 2 is never checked.
                     if (type != itemDataType) {
                         widgetPosition = nextWidgetPosition;
                         continue;
@@ -104,11 +109,21 @@
                             // writes AwaitingSubscribe.
                             itemData.putInt("i_mss_item_state_flag_key",
                                     (subscribe ? SubscriptionState.BeSubscribed : SubscriptionState.AwaitingSubscribe).getStateValue());
+                            if (updateAllWidgets) {
+                                // Redraws this widget at once and moves on to the next widget.
+                                presenter.getAdapter().notifyItemChanged(widgetPosition);
+                                break;
+                            }
                             positions = new Bundle();
                             positions.putInt("i_widget_position_key", widgetPosition);
                             positions.putInt("i_item_list_position_key", itemPosition);
                             break outer;
                         }
+                    }
+                    if (updateAllWidgets) {
+                        // In this mode a widget of the type that lacks the item is not redrawn.
+                        widgetPosition = nextWidgetPosition;
+                        continue;
                     }
                     // Matching widget found, but not the item itself
                     positions = new Bundle();
@@ -118,8 +133,9 @@
                     positions.putInt("i_item_list_position_key", -1);
                     break;
                 }
-                // positions is null only when no widget of the type exists, and then nothing is
-                // redrawn.
+                // positions is null when no widget of the type exists, and then nothing is
+                // redrawn. It is also null after an updateAllWidgets scan, where each matching
+                // widget was already redrawn inside the loop.
                 if (positions != null) {
                     // Redraws the whole widget row, not the single item inside it.
                     presenter.getAdapter().notifyItemChanged(positions.getInt("i_widget_position_key"));
@@ -138,9 +154,14 @@
     }
 
     public SubscribeResultObserver(SubscriptionActionHandler subscriptionActionHandler, SubscriptionItemModel subscriptionItemModel, boolean z, HomeItemType homeItemType) {
+        this(subscriptionActionHandler, subscriptionItemModel, z, homeItemType, false);
+    }
+
+    public SubscribeResultObserver(SubscriptionActionHandler subscriptionActionHandler, SubscriptionItemModel subscriptionItemModel, boolean z, HomeItemType homeItemType, boolean updateAllWidgets) {
         this.handler = subscriptionActionHandler;
         this.model = subscriptionItemModel;
         this.subscribe = z;
         this.itemDataType = homeItemType;
+        this.updateAllWidgets = updateAllWidgets;
     }
 }
